The floating menu's list is sized once, from the maximum item count passed at setup, and its contents can only grow. If a screen adds fewer items than that maximum, the list opens with a block of empty dark-gray rows above the button. There is also no way to take items away or change the cap later. Screens whose menu entries change at runtime cannot keep the menu accurate. The list should always fit the items it holds, up to the cap. Callers should be able to remove one item by its text, clear all items, read the item count and change the cap. An empty list should never open.

Today `_initialize` adds the list view with a height of `DipToCurrent(50)*_maxnumberofitems` and a top of `_floatingbutton.getTop()` minus that height and 10dip more. Nothing ever touches those numbers again. `_addmenuitem` only appends a row through `AddTwoLinesAndBitmap2`. The only other calls on the list are visibility toggles. The list's footprint is therefore fixed by a number the caller supplies up front, not by what it actually holds.

That has a visible cost whenever the two differ. Take density 1, a cap of 4 and a button top of 800. The list spans 590 to 790 with a height of 200. If only two items are added, rows occupy 590 to 690 and the lower 100 pixels, right above the button, are bare dark-gray background. Users see a gap between the entries and the button they tapped. The reverse case, more items than the cap, already behaves sensibly: the ListView scrolls within its 200 pixels. I want to keep that case as it is.

The second gap is that the menu is append-only. A screen that wants to drop an entry, for instance once a choice no longer applies, has no route short of building a whole new instance. `_initialize` can be called again, but its class-globals step replaces every view and adds fresh ones on top of the old, so that is not a real option.

My plan is to make the list's geometry a function of its contents. One routine computes the row count as the number of items in the list, capped at the maximum. It sets the height to 50dip per row and sets the top so the bottom edge stays 10dip above the button, the same spacing the existing placement uses. With the same example and two items, the height becomes 100 and the top 800-(100+10)=690, so the list spans 690 to 790 and sits snugly on the button. With six items and a cap of 4, the rows stay at 4, giving height 200 and top 590, exactly as today, and the extra items scroll.

For this the cap has to outlive `_initialize`, so I keep it in a field. `_initialize` sets it from `_maxnumberofitems`, and `_class_globals` resets it to 0 alongside the other globals. I also expose a setter, `_setmaxnumberofitems`. It follows the existing `_setsetbuttoncolor` naming, so it reads as a property to callers, and it re-runs the sizing so a new cap takes effect at once.

The sizing runs after every change to the contents: at the end of `_addmenuitem`, after a removal and after a clear. It also runs once in `_initialize`, right after the item height is set. At that point the list is empty, so it shrinks to zero height until the first item arrives. I considered changing the `AddView` call itself to pass the small size. Keeping `AddView` at the full capped size and letting the resize correct it is less fiddly, and it keeps one place that owns the arithmetic. I only reword the comment there so it no longer claims the height is fixed at 50dip per maximum item.

I also considered recomputing the size only when the button opens the list. That would leave the view's bounds stale while the list is hidden, and it would put layout work into the click path. Resizing on each content change is cheap and keeps the view honest at all times.

Removal is by text. `_addmenuitem` stores the text as the row's value, and that value is what the click callback receives, so callers already identify items by their text. The new `_removemenuitem` walks the list from index 0, compares `BA.ObjectToString(GetItem(i))` with the given text and removes the first match with `RemoveAt`. It then resizes and returns True. If nothing matches it returns False and leaves the list untouched. The loop returns straight after the removal, so the shrinking size cannot upset the iteration. If two items share a text, only the first goes, which I document. `_clearmenuitems` calls `Clear` and resizes, and `_getmenuitemcount` returns the list's size.

Empty lists need care in two places. If the list is open and its last item is removed or cleared, a zero-height list would stay flagged visible. The next tap on the button would then "close" an invisible list instead of opening it. So the resize routine hides the list when the row count is zero. Separately, `_floatingbutton_click` currently opens the list unconditionally in its else branch. I change that branch so it opens only when the list has items. Tapping the button with an empty menu then does nothing, instead of marking an empty list as shown. The button text is the same glyph, 0xf0ac, in both branches and stays so. I update the doc comment on the click handler because "each call flips the list" is no longer strictly true.

As a guard, I clamp the row count at zero from below with `Math.max`, so a zero or negative cap yields a hidden, zero-height list rather than a negative height. Before, a negative cap would already have produced a negative height in `AddView`, so this is no regression. All the arithmetic uses `DipToCurrent` as the existing code does, so the sizes scale with density exactly as before.

What callers notice: after `_initialize`, the list is zero height until items are added. It then grows 50dip per item up to the cap. The new removal, clear, count and cap-setter methods exist, and tapping the button on an empty menu no longer opens anything. The main screen passes the size of its key list as the cap and appears to add one text per entry. Its list should therefore come out the same size as before, assuming the two lists match in length, which still has to be checked. The existing test initializes with a cap of 3, adds two items, and only checks the button position, the shown flag and the list's visibility. All of that is unaffected.

The tests should pin down several things, each at a known density with the button added as today. Two items under a cap of 3 give a list height of two rows, with its bottom 10dip above the button top. Five items under a cap of 3 give three rows. Removing an existing text returns True and drops the count by one, while an unknown text returns False and changes nothing. Clearing an open list hides it. Tapping the button while the list is empty leaves it hidden, and lowering the cap with the setter immediately shrinks the list.

Finally, the header comment describing the class gets a sentence on the list following its contents, so the overview stays accurate. The new field carries a short comment saying who sets it and what happens beyond it.

@@ -5,7 +5,10 @@
  * and builds the two animator sets that slide the button in and out along translationX. Drags on
  * the strip call `_showmenubutton` or `_hidemenubutton`, and the `_isfmbshow` flag keeps either
  * from running twice in a row. Tapping the button toggles the list. Tapping an item closes the
- * list and forwards the item's text to the caller's `<eventname>_Click` sub.
+ * list and forwards the item's text to the caller's `<eventname>_Click` sub. The list is resized
+ * after every change to its items so it shows no empty rows: 50dip per item, at most the maximum
+ * given to `_initialize` (or later to `_setmaxnumberofitems`), with further items scrolling. Items
+ * can be removed by text or cleared, and an empty list is never opened.
  */
 package raldadex.wordgames;
 
@@ -59,6 +62,11 @@
  * whether the animation has finished.
  */
 public boolean _isfmbshow = false;
+/**
+ * Most rows the list shows at once; set by `_initialize` and `_setmaxnumberofitems`. Items beyond
+ * this many scroll inside the list.
+ */
+public int _maxitems = 0;
 public com.nineoldandroids_b4a.animation.ObjectAnimator _menuanimationopen = null;
 public com.nineoldandroids_b4a.animation.ObjectAnimator _menuanimationclose = null;
 public com.nineoldandroids_b4a.animation.AnimatorSet _animsetopen = null;
@@ -110,6 +118,16 @@
  }else {
 _floatinglist.AddTwoLinesAndBitmap2(BA.ObjectToCharSequence(_text),BA.ObjectToCharSequence(""),(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null),(Object)(_text));
  };
+// Grow the list by one row, unless it is already at its maximum.
+_resizelist();
+return "";
+}
+/**
+ * Removes every item. The list shrinks to no height and, if it was open, is hidden.
+ */
+public String  _clearmenuitems() throws Exception{
+_floatinglist.Clear();
+_resizelist();
 return "";
 }
 /**
@@ -125,6 +143,7 @@
 _floatingbutton = new anywheresoftware.b4a.objects.ButtonWrapper();
 _floatinglist = new anywheresoftware.b4a.objects.ListViewWrapper();
 _isfmbshow = false;
+_maxitems = 0;
 _menuanimationopen = new com.nineoldandroids_b4a.animation.ObjectAnimator();
 _menuanimationclose = new com.nineoldandroids_b4a.animation.ObjectAnimator();
 _animsetopen = new com.nineoldandroids_b4a.animation.AnimatorSet();
@@ -133,13 +152,13 @@
 }
 /**
  * The button was initialized with event name floatingButton, so its clicks arrive here; each call
- * flips the list between shown and hidden.
+ * flips the list between shown and hidden, except that a list with no items is never shown.
  */
 public String  _floatingbutton_click() throws Exception{
 if (_floatinglist.getVisible()) { 
 _floatinglist.setVisible(anywheresoftware.b4a.keywords.Common.False);
 _floatingbutton.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Chr((int) (0xf0ac))));
- }else {
+ }else if (_floatinglist.getSize()>0) { 
 _floatinglist.setVisible(anywheresoftware.b4a.keywords.Common.True);
 _floatingbutton.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Chr((int) (0xf0ac))));
  };
@@ -188,6 +207,7 @@
 innerInitialize(_ba);
 _ccallback = _cllback;
 _ceventname = _evntname;
+_maxitems = _maxnumberofitems;
 anywheresoftware.b4a.objects.drawable.ColorDrawable _buttonbg = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
 // A 360dip corner radius exceeds half the 70dip button size, so the background is drawn fully
 // rounded.
@@ -201,13 +221,15 @@
 // The button starts just beyond the right edge; the open animation slides it in
 _pg.AddView((android.view.View)(_floatingbutton.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (50),ba),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (70)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (70)));
 _floatinglist.Initialize(ba,"floatingList");
-// The list is 250dip wide and right-aligned with the screen. Its height is 50dip per item and it
-// ends 10dip above the button. Example at density 1 with 4 items and button top 800: the top is
-// 800-(200+10)=590 and the height 200, so it spans 590 to 790.
+// The list is 250dip wide and right-aligned with the screen. It is added at its largest size, 50dip
+// per item up to `_maxnumberofitems`, ending 10dip above the button; `_resizelist` then fits it to
+// the items it holds. Example at density 1 with a maximum of 4, 2 items and button top 800: the top
+// is 800-(100+10)=690 and the height 100, so it spans 690 to 790.
 _pg.AddView((android.view.View)(_floatinglist.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (250)),_floatingbutton.getTop()-(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50))*_maxnumberofitems+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (250)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50))*_maxnumberofitems);
-// Matches the 50dip per item used for the list height above, so up to `_maxnumberofitems` rows fit
-// in the list.
+// Matches the 50dip per item that `_resizelist` uses for the list height, so each item fills one row.
 _floatinglist.getTwoLinesAndBitmap().setItemHeight(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)));
+// The list starts empty, so this shrinks it to no height until items are added.
+_resizelist();
 _floatinglist.getTwoLinesAndBitmap().Label.setHeight(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)));
 // Items show a single line of text, so the second label is hidden.
 _floatinglist.getTwoLinesAndBitmap().SecondLabel.setVisible(anywheresoftware.b4a.keywords.Common.False);
@@ -243,6 +265,54 @@
 public boolean  _isshow() throws Exception{
 return _isfmbshow;
 }
+public int  _getmenuitemcount() throws Exception{
+return _floatinglist.getSize();
+}
+/**
+ * Removes the first item whose text equals `_text` and returns True; returns False and leaves the
+ * list unchanged if no item matches. If two items share a text, only the first is removed.
+ */
+public boolean  _removemenuitem(String _text) throws Exception{
+int _i = 0;
+{
+final int step1 = 1;
+final int limit1 = (int) (_floatinglist.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit1 ;_i = _i + step1 ) {
+if ((BA.ObjectToString(_floatinglist.GetItem(_i))).equals(_text)) { 
+_floatinglist.RemoveAt(_i);
+_resizelist();
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+}
+};
+return anywheresoftware.b4a.keywords.Common.False;
+}
+/**
+ * Fits the list to its items: 50dip per item, never more than `_maxitems` rows, with its bottom
+ * kept 10dip above the button. A list left with no rows is hidden, so the next button tap opens it
+ * only once it has items again.
+ */
+public String  _resizelist() throws Exception{
+int _rows = 0;
+int _height = 0;
+_rows = (int) (Math.max(0,Math.min(_floatinglist.getSize(),_maxitems)));
+_height = (int) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50))*_rows);
+_floatinglist.setHeight(_height);
+_floatinglist.setTop((int) (_floatingbutton.getTop()-(_height+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)))));
+if (_rows==0 && _floatinglist.getVisible()) { 
+_floatinglist.setVisible(anywheresoftware.b4a.keywords.Common.False);
+ };
+return "";
+}
+/**
+ * Changes how many rows the list shows at once and resizes it straight away.
+ */
+public String  _setmaxnumberofitems(int _newmax) throws Exception{
+_maxitems = _newmax;
+_resizelist();
+return "";
+}
 /**
  * Changes the button's background colour, overriding the drawable set in `_initialize`.
  */
